The brands alphabet grid picks its column count once, when the view is built, and keeps it for good. If the host screen handles rotation or resizing itself, the view survives but still lays out with the old configuration's count, even though the count lives in resources so that it can vary. A screen also has no way to ask for a different number of columns. The grid should follow the current configuration, and a screen should be able to fix its own count and later return to the resource value. Title rows must always fill the row, and screens that choose nothing should start as they do today.

The column count is read in init, through getInteger on R.integer.brands_alphabet_count, and handed straight to the GridLayoutManager constructor. The comment above that read says it comes from resources so that the value can vary by device configuration. That promise holds only at construction. The number goes into a local variable, the manager is a local variable too, and once init returns the class has no handle of its own with which to correct the count.

When a screen is recreated on rotation this goes unnoticed, because a new view runs init again and reads the new value. It shows when the host keeps its views across a configuration change. Suppose the resource is 4 in portrait and 6 in landscape. Today a view built in portrait starts with 4 columns, and after the turn it is laid out at the landscape width with 4 columns still, so the cells are simply wider. Nothing asks the resource again.

The second gap has the same cause. A host that wants 3 columns in a narrow panel would have to fetch the layout manager from the view, cast it and set the span count by hand. That works against the view's own purpose of setting up its grid. It would also clash with any automatic refresh, since the view could not tell a deliberate choice from a stale value. So I want both needs to meet in one place that decides which count applies.

I keep the manager in a field and add an int for the host's choice, with 0 meaning that nothing has been chosen. Zero is safe as that marker because a grid cannot have zero columns. One small method returns the choice if there is one and otherwise reads the resource. The constructor path, the configuration callback and the return to the default all go through it, so the rule is written once.

The field initialiser for the choice matters because init runs inside the constructors. Java runs a class's field initialisers after the superclass constructor returns and before the rest of the constructor body, so the marker is already in place when init asks for the count. A fresh view with a resource value of 4 therefore builds its manager with 4, exactly as it does now. The existing binding code calls only the model, letter and click listener setters, and their signatures do not move.

For the refresh I override onConfigurationChanged, which reaches the view after its resources have been updated. That alone leaves a hole: the callback travels down the attached view tree, so a grid that is detached while the device turns never hears of it. I therefore apply the count in onAttachedToWindow as well. On an ordinary first attach the count is already right, and GridLayoutManager returns early when given the span count it already has, so no extra layout is requested.

I considered replacing the layout manager, or running init again, on each change. Both are heavier than the problem needs. A second init would build a new adapter and lose the data, the selected letter and the click listener it was given, while a new manager would drop the scroll position and need the title lookup installed again. Calling setSpanCount on the existing manager invalidates its span index cache and requests a layout, which is all that has to happen.

The title rows need no new logic. The lookup returns manager.getSpanCount() for view type 0, so it asks for the live count on every call instead of remembering one. After a change from 4 to 6 a title takes 6 and any other item still takes 1. With a chosen count of 3, a title takes 3. I only reword the comment there, because that live read is now something the feature depends on and a later tidy-up could easily freeze it.

Order matters in the setter. I pass the value to the manager first and store it afterwards. If a host passes 0 or a negative number, setSpanCount throws IllegalArgumentException, the stored choice keeps its earlier value and the grid keeps its earlier count. Storing first would leave a bad number behind for the next attach or configuration change to trip over. The choice is not saved across recreation, so a host that builds a new view sets it again, as it already must for the model.

Tests should pin down a few behaviours. With differing resource values, a configuration change moves the span count from 4 to 6 and a title row's span with it. A chosen 3 survives that same change, and dropping the choice afterwards gives 6, not the 4 from construction. A grid detached during the change picks up 6 when attached again. Passing 0 throws and leaves the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Grid that shows brand alphabet data through a BrandsAlphabetAdapter, with nested scrolling
- * turned off and the column count taken from an integer resource. Every constructor runs init,
+ * turned off. The column count comes from an integer resource and follows configuration changes,
+ * unless the host fixes a count of its own with setColumnCount. Every constructor runs init,
  * which builds the grid manager and the adapter. init also makes rows of view type 0 span all
  * columns, while every other item takes one column. Data, the selected letter and the click
  * listener are passed straight to the adapter.
@@ -8,6 +9,7 @@
 package lt.ixnezo.ui.view.brands;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,12 @@
 
 public class BrandsAlphabetRecyclerView extends RecyclerView {
 
+    // Marks that the host has chosen no count, so the integer resource decides.
+    private static final int COLUMNS_FROM_RESOURCES = 0;
+
     private BrandsAlphabetAdapter adapter;
+    private GridLayoutManager gridManager;
+    private int chosenColumnCount = COLUMNS_FROM_RESOURCES;
 
     public BrandsAlphabetRecyclerView(Context context) {
         super(context);
@@ -42,16 +49,22 @@
     private void init() {
         setNestedScrollingEnabled(false);
 
-        // Columns per row, read from resources so the value can vary by device configuration.
-        int itemsHorizontally = getContext().getResources().getInteger(R.integer.brands_alphabet_count);
-
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), itemsHorizontally);
+        gridManager = new GridLayoutManager(getContext(), resolveColumnCount());
         adapter = new BrandsAlphabetAdapter(getContext());
 
 
-        setLayoutManager(manager);
+        setLayoutManager(gridManager);
         setAdapter(adapter);
-        setTitleAsHeader(manager);
+        setTitleAsHeader(gridManager);
+    }
+
+    // Columns per row: the host's choice if there is one, otherwise the resource value for the
+    // current device configuration.
+    private int resolveColumnCount() {
+        if (chosenColumnCount != COLUMNS_FROM_RESOURCES) {
+            return chosenColumnCount;
+        }
+        return getContext().getResources().getInteger(R.integer.brands_alphabet_count);
     }
 
     public void setAlphabetModel(List<BrandsAlphabetModel> model) {
@@ -66,6 +79,25 @@
         }
     }
 
+    /**
+     * Fixes the number of columns, which then no longer follows the integer resource.
+     *
+     * @param columnCount columns per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // The manager throws on counts below 1, so a bad value is never stored.
+        gridManager.setSpanCount(columnCount);
+        chosenColumnCount = columnCount;
+    }
+
+    /**
+     * Drops a count set with setColumnCount and returns to the integer resource.
+     */
+    public void resetColumnCount() {
+        chosenColumnCount = COLUMNS_FROM_RESOURCES;
+        gridManager.setSpanCount(resolveColumnCount());
+    }
+
     // Title rows (view type 0) span the whole grid width.
     private void setTitleAsHeader(final GridLayoutManager manager) {
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -74,11 +106,25 @@
                 // The adapter field is read at layout time, so this relies on init having created
                 // the adapter.
                 int viewType = adapter.getItemViewType(position);
-                // For example, with 4 columns a type-0 row takes span 4, a full row, and every
-                // other item takes 1.
+                // The span count is asked for on every call because it can change. For example,
+                // when 4 columns become 6, a type-0 row goes from span 4 to span 6, still a full
+                // row, and every other item takes 1.
                 return (viewType == 0 ? manager.getSpanCount() : 1);
             }
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridManager.setSpanCount(resolveColumnCount());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        gridManager.setSpanCount(resolveColumnCount());
     }
 
     public void setAlphabetClickListener(OnBrandAlphabetClickListener clickListener) {
